Several GCM message types assume their payload is well formed, and a malformed push throws inside the service. These all throw today:

- a zero-balance message without a number;
- a credit transfer or family sharing payload missing its "|" part;
- a family sharing operation, router status or support timestamp that is not a number.

The exception takes the app process down, and the wake lock taken for the intent is never released.

What is wanted:

- A malformed message is logged and skipped, never fatal.
- The wake lock is always released.
- A zero-balance message with no number still warns the user with the generic low-balance text.
- A credit transfer still refreshes the balance even when its text cannot be read.

Today onHandleIntent does all the work in one body, and its last statement is GcmBroadcastReceiver.completeWakefulIntent(intent). That call only runs if everything before it completes normally. An exception thrown anywhere in the dispatch escapes onHandleIntent, and the platform treats an uncaught exception on the IntentService worker thread as a crash. So one badly formed push costs two things: the process dies, and the partial wake lock is never handed back explicitly.

Several branches can throw on payloads that are only slightly off.

The zero-balance case calls replaceAll directly on extras.getString("zeroBal"), so a missing extra is a NullPointerException. Device verification calls Integer.parseInt on the "routerRegister" extra, which throws NumberFormatException for null or non-numeric text. The support case passes Long.parseLong(timeStamp) straight into SupportUtils.handleGcmMessage.

Credit transfer and family sharing split their payload on a quoted "|" and read msg[1] without checking the length. Family sharing also calls split on a value that may be null, then Integer.valueOf on the second part.

None of these are exotic. They are exactly what a server-side formatting slip would produce.

I want two layers. The first is a structural one: onHandleIntent becomes a thin wrapper that calls a private handleMessage holding the existing body. It catches RuntimeException and logs it with the same AppLog.logWarning and logError calls the file already uses. The wake lock release moves into a finally block. I chose to move the body rather than wrap it in place because wrapping would re-indent a few hundred lines for no behavioural gain. Renaming the body keeps the switch untouched except where a branch actually changes. The debug line "onHandleIntent" stays as the first thing handleMessage logs, so logs read the same.

The second layer is per-type validation. A catch-all alone would stop the crash, but it cannot choose a sensible outcome for each message type, and its log says little about which field was wrong. Where the file itself suggests a better result than dropping, the branch should produce it.

The zero-balance branch already has a fallback: a caller not found in contacts gets R.string.gcm_low_bal_msg. A message without a number is the same situation from the user's point of view: the balance is zero and the caller is unknown. So callerNum becomes null when the extra is missing, the two ContactUtils lookups are skipped, and callerContactId stays null. The existing if/else then picks the generic text and posts the BuyCreditsActivity notification as before. The later callerNum.equalsIgnoreCase("0") check is only reached when callerContactId is non-null, which now implies callerNum is non-null, so it needs no guard of its own.

For credit transfer, fetchBalance already runs before the split. I keep that order so a credit that arrived with an unreadable text still refreshes the balance. Only the notification is skipped.

For the parsing I add three small private static helpers next to handleChatSdkMessage:

- parseIntExtra and parseLongExtra read a named extra. On a missing value they log "Missing extra: " plus the key; on a non-numeric value they log "Invalid " plus the key and value. Either way they return null.
- splitPairExtra does the same checks for the "first|second" format and returns null when the value is missing or splits into fewer than two parts.

The comment explaining why Pattern.quote is needed moves into splitPairExtra's documentation, because that is now where the split happens. The Pattern import stays in use.

The helpers return boxed values or null so each branch can simply break out of the switch when a check fails. Inside the switch, break leaves the switch itself, and every affected branch already ends in break, so nothing that ran before changes.

One trap is device verification. If I passed an Integer straight to i.putExtra, Java would pick putExtra(String, Serializable), because that overload matches without unboxing. The receiver of "com.welnelin.app.ACTION_DEVICE_VERIFICATION" would then get a Serializable where it reads an int. So the call must be verified.intValue(). The Intent is also built only after the value is known good, so a bad status sends no broadcast at all. That matches what the crash did, minus the crash.

Family sharing's operation is parsed with a local try/catch instead of a helper, because it is the second half of a split rather than an extra. A non-integer operation logs "Invalid familyShare operation: " and the value, and posts nothing. That is exactly what an unknown operation already does through the inner default branch. The variable operation is definitely assigned afterwards because the catch block always breaks. I update the comment so it says a non-integer operation behaves like an unknown one.

In the support branch, a missing or non-numeric timestamp now drops the whole message: nothing is stored through SupportUtils.handleGcmMessage and no notification is posted.

I considered substituting the arrival time. But I do not know the timestamp's unit or how SupportUtils orders messages. Inventing a value could misplace the message in the chat history, so dropping it with a log line is the honest choice. The existing debug line still prints the raw "timestamp" string first, which helps diagnose such drops.

Some examples of the new behaviour:

- A credit transfer with creditTransfer set to "8801711000000", with the setting enabled. Today fetchBalance runs, the split yields one element, and msg[1] throws ArrayIndexOutOfBoundsException, which crashes the service and skips the wake lock release. Afterwards the balance is still fetched, "Invalid creditTransfer: 8801711000000" is logged, no notification appears, and the finally block releases the lock.
- "8801711000000|" behaves the same, because split drops trailing empty strings.
- "8801711000000|25" is unchanged: the number "8801711000000" and units "25".
- A type-6 message with no "zeroBal" extra. Today that is a NullPointerException in replaceAll. Afterwards callerNum logs as null, both lookups are skipped, and the user gets the generic low-balance notification opening BuyCreditsActivity.
- A family share of "8801711000000|x". Today Integer.valueOf throws; afterwards the operation error is logged and nothing is posted.

I leave the parsing of the "type" extra alone. It already has its own try/catch that falls through to the default branch, and its log texts should stay as they are. showNotification is untouched too: the balance message parser and the user detail request call it with type 0 and get the same notification as today. The RuntimeException catch is only a last resort for failures none of the branch checks foresee. Checked exceptions cannot arise here, and an Error should still be allowed to crash rather than be hidden.

The class header comment currently says handling ends by releasing the wake lock. I extend it to say malformed payloads are logged and skipped and the release always happens. The new handleMessage gets a short doc comment saying onHandleIntent releases the wake lock after it.

Tests driving the service through the intent service controller should pin down several cases:

- A credit transfer intent without "|" completes without throwing, still triggers a balance fetch, and posts no notification.
- A family share with a null or non-numeric operation posts nothing.
- A type-11 intent with "routerRegister" set to "abc" sends no broadcast, while "1" still broadcasts device_status as an int 1.
- A type-6 intent without "zeroBal" posts one notification whose text is the generic low-balance string.
- A type-9 intent with timestamp "now" stores nothing.
- In every case the wake lock is released, which a test can observe through the wakeful receiver's completion.

@@ -4,8 +4,9 @@
  * "type" extra and dispatches to contact sync, server data refreshes, roaming test results, caller
  * id state, support chat and user notifications. showNotification builds most of these
  * notifications and opens MainActivity on a fragment chosen by its type argument; the zero-balance
- * case builds its own notification that opens BuyCreditsActivity instead. Handling ends by
- * releasing the wake lock that GcmBroadcastReceiver took for the intent.
+ * case builds its own notification that opens BuyCreditsActivity instead. A message whose payload
+ * cannot be read is logged and skipped rather than crashing the service, and handling always ends
+ * by releasing the wake lock that GcmBroadcastReceiver took for the intent.
  */
 package com.welnelin.app.gcm;
 
@@ -165,6 +166,26 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleMessage(intent);
+		} catch (RuntimeException e) {
+			// Last resort for payloads the per-type checks do not foresee: the message is dropped
+			// and logged instead of crashing the service.
+			AppLog.logWarning(5, "GcmIntentService", e);
+			AppLog.logError(5, "GcmIntentService",
+					"Dropped GCM message: " + e.getMessage());
+		} finally {
+			// Release the wake lock provided by the WakefulBroadcastReceiver, whatever happened
+			// to the message.
+			GcmBroadcastReceiver.completeWakefulIntent(intent);
+		}
+	}
+
+	/**
+	 * Does the work of onHandleIntent, which releases the wake lock afterwards. Every message
+	 * type whose payload is parsed checks it first, and logs and skips a malformed one.
+	 */
+	private void handleMessage(Intent intent) {
 
 		AppLog.logInfo(5, "GcmIntentService", "onHandleIntent");
 		Bundle extras = intent.getExtras();
@@ -375,21 +396,29 @@
 						String notificationMsg = null;
 						// Removes letters, commas, apostrophes, spaces and periods and keeps
 						// digits and symbols such as '+', so "Tel. +880 1711" becomes "+8801711".
-						String callerNum = extras.getString("zeroBal").replaceAll(
+						String zeroBalInfo = extras.getString("zeroBal");
+						// A missing "zeroBal" extra leaves callerNum null; no lookup is made and
+						// the caller is treated as not found.
+						String callerNum = zeroBalInfo == null ? null : zeroBalInfo.replaceAll(
 								"[A-Z,a-z,' ',.]", "");
 						AppLog.logInfo(5, "GcmIntentService",
 								"callerNumber:" + callerNum);
 
-						String callerDisplayName = ContactUtils.lookupDisplayName(this,
-								callerNum);
+						String callerDisplayName = null;
+						String callerContactId = null;
+						if (callerNum != null) {
+							callerDisplayName = ContactUtils.lookupDisplayName(this,
+									callerNum);
+							callerContactId = ContactUtils.lookupContactId(this,
+									callerNum);
+						}
 						AppLog.logInfo(5, "GcmIntentService",
 								"displayName:" + callerDisplayName);
-						String callerContactId = ContactUtils.lookupContactId(this,
-								callerNum);
 						AppLog.logInfo(5, "GcmIntentService",
 								"contactId:" + callerContactId);
 						// A number found in contacts (other than "0") gets a message naming the
-						// caller. A number not found gets the generic low-balance text.
+						// caller. A number not found, or a message without one, gets the generic
+						// low-balance text.
 						if (callerContactId != null) {
 							if (!callerNum.equalsIgnoreCase("0")) {
 								notificationMsg = getString(R.string.gcm_low_bal_msg_1)
@@ -454,11 +483,16 @@
 						AppLog.logDebug(5,
 								"GcmIntentService",
 								"GCM MESSAGE_TYPE_DEVICE_VERIFICATION_STATUS");
+						// The "routerRegister" extra must be integer text; it is forwarded as
+						// "device_status" in the broadcast. A missing or non-numeric value is
+						// logged and no broadcast is sent.
+						Integer verified = parseIntExtra(extras, "routerRegister");
+						if (verified == null) {
+							break;
+						}
 						Intent i = new Intent("com.welnelin.app.ACTION_DEVICE_VERIFICATION");
-						// The "routerRegister" extra must be integer text; it is forwarded as
-						// "device_status" in the broadcast.
-						int verified = Integer.parseInt(extras.getString("routerRegister"));
-						i.putExtra("device_status", verified);
+						// intValue keeps the extra an int rather than a Serializable Integer.
+						i.putExtra("device_status", verified.intValue());
 						sendBroadcast(i);
 						break;
 					case 12: // caller id status
@@ -498,13 +532,12 @@
 										this);
 								creditFetcher.fetchBalance();
 
-								// format: number|units
-								String[] msg = creditTranferInfo.split(Pattern
-										.quote("|"));
-								// Pattern.quote is needed because a bare "|" is regex alternation
-								// and would split between every character. For example,
-								// "8801711000000|25" gives the number "8801711000000" and the
-								// units "25".
+								// format: number|units. A payload without both parts still
+								// refreshes the balance above but posts no notification.
+								String[] msg = splitPairExtra(extras, "creditTransfer");
+								if (msg == null) {
+									break;
+								}
 								String transferedNumber = msg[0];
 								String units = msg[1];
 								//getting display name
@@ -533,7 +566,13 @@
 						String timeStamp = extras.getString("timestamp");
 						AppLog.logDebug(5,"GcmIntentService","Timestamp : " + timeStamp + " Message : " + message);
 						// The message is stored first; the "timestamp" extra must parse as a long.
-						SupportUtils.handleGcmMessage(this, message, Long.parseLong(timeStamp));
+						// A missing or non-numeric timestamp drops the message: nothing is stored
+						// and no notification is posted.
+						Long parsedTimeStamp = parseLongExtra(extras, "timestamp");
+						if (parsedTimeStamp == null) {
+							break;
+						}
+						SupportUtils.handleGcmMessage(this, message, parsedTimeStamp.longValue());
 
 						// While the support screen is visible, nothing is shown.
 						if(!SupportActivity.isVisible) {
@@ -558,13 +597,24 @@
 						String familySharingInfo = extras.getString("familyShare");
 
 						AppLog.logDebug(5,"GcmIntentService","familySharingInfo : " + familySharingInfo);
-						// format: number|operation
-						String[] msg = familySharingInfo.split(Pattern
-								.quote("|"));
+						// format: number|operation. A missing payload or one without both parts
+						// posts nothing.
+						String[] msg = splitPairExtra(extras, "familyShare");
+						if (msg == null) {
+							break;
+						}
 						String transferedNumber = msg[0];
 						// Operations 1 to 4 each choose a string, and any other value posts
-						// nothing. These notifications are not gated by the settings.
-						int operation = Integer.valueOf(msg[1]);
+						// nothing, as does an operation that is not an integer. These
+						// notifications are not gated by the settings.
+						int operation;
+						try {
+							operation = Integer.parseInt(msg[1]);
+						} catch (NumberFormatException e) {
+							AppLog.logError(5, "GcmIntentService",
+									"Invalid familyShare operation: " + msg[1]);
+							break;
+						}
 
 						String displayName = ContactUtils.lookupDisplayName(
 								this, transferedNumber);
@@ -610,9 +660,6 @@
 
 			}
 		}
-		// Release the wake lock provided by the WakefulBroadcastReceiver.
-		GcmBroadcastReceiver.completeWakefulIntent(intent);
-
 	}
 	
 	/**
@@ -651,4 +698,61 @@
 		}
 		return false ;
 	}
+
+	/**
+	 * Reads the named extra as an int. A missing or non-numeric value is logged with its key and
+	 * gives null, so the caller can skip that message.
+	 */
+	private static Integer parseIntExtra(Bundle extras, String key) {
+		String value = extras.getString(key);
+		if (value == null) {
+			AppLog.logError(5, "GcmIntentService", "Missing extra: " + key);
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			AppLog.logError(5, "GcmIntentService", "Invalid " + key + ": " + value);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the named extra as a long. A missing or non-numeric value is logged with its key and
+	 * gives null, so the caller can skip that message.
+	 */
+	private static Long parseLongExtra(Bundle extras, String key) {
+		String value = extras.getString(key);
+		if (value == null) {
+			AppLog.logError(5, "GcmIntentService", "Missing extra: " + key);
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			AppLog.logError(5, "GcmIntentService", "Invalid " + key + ": " + value);
+			return null;
+		}
+	}
+
+	/**
+	 * Splits a "first|second" extra, as used by credit transfer and family sharing messages.
+	 * Pattern.quote is needed because a bare "|" is regex alternation and would split between
+	 * every character. For example, "8801711000000|25" gives "8801711000000" and "25". A missing
+	 * value, or one without a second part such as "8801711000000" or "8801711000000|", is logged
+	 * and gives null.
+	 */
+	private static String[] splitPairExtra(Bundle extras, String key) {
+		String value = extras.getString(key);
+		if (value == null) {
+			AppLog.logError(5, "GcmIntentService", "Missing extra: " + key);
+			return null;
+		}
+		String[] parts = value.split(Pattern.quote("|"));
+		if (parts.length < 2) {
+			AppLog.logError(5, "GcmIntentService", "Invalid " + key + ": " + value);
+			return null;
+		}
+		return parts;
+	}
 }
